The registration test derives its "free" mobile by reading the taken one as a long and adding one. That breaks on numbers the backend may hand out. A leading zero is dropped, so the mobile shrinks by a digit. An all-nines number grows to eleven digits. A number with a plus sign fails with a bare NumberFormatException. In each case the second submission can fail for a reason unrelated to duplicate mobiles, or the test crashes unclearly. The derived mobile should keep the taken number's width and leading zeros and always differ from it. Non-digit input should fail with a clear message, and the stored mobile should be checked exactly.

The test first registers a user through AppTest.registerUser and keeps the returned mobile as taken. It then builds a second mobile with String.valueOf(Long.parseLong(taken) + 1). The comment beside it gives 9000000001 becoming 9000000002 and notes that a long is needed because ten digits exceed the int range. That example works, but the arithmetic treats a phone number as an integer, and phone numbers are not integers. Their width and leading digits carry meaning, and the form and backend probably validate them as strings of a fixed length.

Three inputs go wrong under the present line. With taken as "0900000001", parseLong gives 900000001, plus one is 900000002, and the string "900000002" has nine characters. The leading zero is gone. With taken as "9999999999", the result is "10000000000", eleven characters. With taken carrying a country prefix such as "+919000000001", parseLong throws NumberFormatException before any form is filled, and the stack trace says nothing about which value was bad.

In the first two cases the test keeps running and submits a mobile whose length differs from the one just refused. If Registration or the server checks length, the second submission is refused for a different reason. The idleUntil waiting for MainActivity then times out, or a validation toast appears. Either way the failure points at registration when the real fault is in the test's own arithmetic. The test is meant to show that only the duplicate mobile blocks registration, so the second mobile has to be as valid as the first.

I want the derivation to work on the digits as characters. Walking from the last digit, the first digit that is not 9 is incremented, and every 9 passed on the way becomes 0. That is ordinary decimal carrying, but inside a fixed-width char array, so leading zeros survive: "0900000001" gives "0900000002" and "9000000009" gives "9000000010". If every digit is 9, carrying would need an extra digit. In that one case I step the last digit down instead, so "9999999999" gives "9999999998". That number is still ten digits and still differs from taken. It is probably free, since the only user registered here is the one holding taken.

I considered keeping the long arithmetic and padding the result back to the original width with String.format. That fixes the leading-zero case but not the all-nines overflow, and it still throws the opaque NumberFormatException for a prefixed number. Another option is a fixed literal for the second mobile. That would ignore whatever AppTest.registerUser hands out and could collide with it, which is exactly what deriving from taken avoids. The character walk handles all three cases in one small static helper, nextMobile, in the test class.

For input that is not all ASCII digits, or is empty, the helper throws IllegalArgumentException and names the value. I test for '0' to '9' explicitly rather than Character.isDigit, because isDigit accepts digits from other scripts that a phone field would not. A plus-prefixed number now fails with "Not a mobile of digits: +919000000001" instead of a bare parse error.

The main test also gains two guards right after deriving the mobile. One asserts it is not equal to taken and the other asserts the lengths match. If registerUser ever returns something the helper mishandles, the test stops there with a direct message. The comment above the derivation changes to describe width-keeping and the all-nines case, and the class header stops saying "the next mobile number", which is no longer exactly true.

Two sharper checks follow the behaviour through the form. After Registration.input_mobile.setText(mobile), I assert the field reads back the same text. If the field has a length filter or input type that alters the value, that shows up at the field and not later as a puzzling server reply. After a successful registration, the combined preference assertion already includes the mobile. It joins six values with spaces, though, so a mismatch there is hard to read. A separate assertEquals with the message "the stored mobile keeps every digit" compares AppTest.pref("mobile") with the derived mobile on its own. That pins that leading zeros survive the round trip into the stored session. The joined assertion stays as it is.

The helper also gets its own tests, since the Robolectric flow only ever covers one input. One case checks the plain increment from 9000000001, one the carry from 9000000009 to 9000000010, and one the preserved zero in 0900000001. Another covers the all-nines step-down to 9999999998, and a test with expected IllegalArgumentException feeds it "+919000000001". These need no activity setup but sit happily under the same runner. The first guard needs assertNotEquals from org.junit.Assert, so that import joins the existing static imports in alphabetical order.

Nothing else in the flow changes. The refused attempt still submits taken, expects the "Mobile number already registered" toast, and expects no started activity and an empty userid preference. The accepted attempt still expects MainActivity, a finishing Registration, the six joined preferences and non-empty userid and token. The email built from mobile now carries the width-preserved number, so it remains unique per run just as before.

@@ -2,13 +2,15 @@
  * Robolectric test that walks from the login screen into registration, fills the form through
  * Registration's static fields, and checks a refused submission and then an accepted one. A first
  * user is registered through AppTest so that its mobile is already taken; the same form is then
- * sent again with the next mobile number. Results are read from toasts, started activities and
+ * sent again with a mobile one step away that keeps the taken number's width and leading zeros.
+ * Results are read from toasts, started activities and
  * AppTest.pref, and finally from a newly started MainActivity's header and drawer label.
  */
 package com.talriren.kaleidoscope.ikolor.login_reg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,10 +38,12 @@
     @Test
     public void registersAfterAMobileAlreadyTaken() throws IOException {
         String taken = AppTest.registerUser();
-        // Adding one to the taken number gives a mobile the test expects to be free, e.g.
-        // 9000000001 becomes 9000000002; parsing as a long matters because a ten-digit number
-        // exceeds the int range.
-        String mobile = String.valueOf(Long.parseLong(taken) + 1);
+        // Stepping the taken number by one in its last digits gives a mobile the test expects to
+        // be free while keeping its width and any leading zeros, e.g. 9000000001 becomes
+        // 9000000002, 0900000001 becomes 0900000002 and 9999999999 becomes 9999999998.
+        String mobile = nextMobile(taken);
+        assertNotEquals(taken, mobile);
+        assertEquals(taken.length(), mobile.length());
 
         LoginActivity login = AppTest.startLogin();
         AppTest.click(login, R.id.bt_reg);
@@ -68,6 +72,7 @@
 
         // Only the mobile changes; every other field keeps its value for the second submission.
         Registration.input_mobile.setText(mobile);
+        assertEquals(mobile, Registration.input_mobile.getText().toString());
         AppTest.click(reg, R.id.bt_register);
         AppTest.idleUntil("MainActivity to start", () -> shadowOf(reg).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
@@ -79,6 +84,7 @@
                         + AppTest.pref("gender") + " " + AppTest.pref("address") + " " + AppTest.pref("country"));
         assertFalse(AppTest.pref("userid").isEmpty());
         assertFalse(AppTest.pref("token").isEmpty());
+        assertEquals("the stored mobile keeps every digit", mobile, AppTest.pref("mobile"));
 
         // A fresh MainActivity reads the stored session, showing the registered name in the header
         // and Logout in the drawer.
@@ -86,4 +92,37 @@
         assertEquals("Meera", ((TextView) main.findViewById(R.id.tv_username)).getText().toString());
         assertEquals("Logout", MainActivity.tv_login_logout.getText().toString());
     }
+
+    /** The derived mobile keeps its width and leading zeros and never equals the taken one. */
+    @Test
+    public void nextMobileKeepsWidthAndDiffers() {
+        assertEquals("9000000002", nextMobile("9000000001"));
+        assertEquals("9000000010", nextMobile("9000000009"));
+        assertEquals("0900000002", nextMobile("0900000001"));
+        assertEquals("9999999998", nextMobile("9999999999"));
+    }
+
+    /** A mobile that is not made of digits alone is refused with its value in the message. */
+    @Test(expected = IllegalArgumentException.class)
+    public void nextMobileRefusesNonDigits() {
+        nextMobile("+919000000001");
+    }
+
+    static String nextMobile(String taken) {
+        if (taken.isEmpty() || !taken.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            throw new IllegalArgumentException("Not a mobile of digits: " + taken);
+        }
+        char[] digits = taken.toCharArray();
+        for (int i = digits.length - 1; i >= 0; i--) {
+            if (digits[i] != '9') {
+                digits[i]++;
+                return new String(digits);
+            }
+            digits[i] = '0';
+        }
+        // Every digit was 9: stepping up would add a digit, so step the last one down instead.
+        char[] lower = taken.toCharArray();
+        lower[lower.length - 1]--;
+        return new String(lower);
+    }
 }
